The action item store test has a single case with one subscriber on one pattern, and it records only the event type and the item's name. Two gaps follow. It cannot catch events leaking between patterns, for example a `timeline` name reaching a `leftmenu` subscriber while several patterns are open. It also cannot tell whether an Update or Remove event carries the right object, since the old and new items share a name.

Please add cases for several patterns open at once and for the identity of each event's item. The existing checks must stay as strict as they are.

The present test builds a store through the `Injector`, binding `IActionItemStore` to `ActionItemStore` as a singleton. It subscribes one anonymous `Observer` to `store.getAll("leftmenu\\..*")` and records each event as `event.type + " " + event.item.getName()`. Then it puts, replaces, executes and removes items. The final assertion compares the recorded strings with "[Add leftmenu.playbyplay, Add leftmenu.videolist.0, Update leftmenu.playbyplay, Remove leftmenu.playbyplay]". That checks the filtering for one pattern and the order of the event types. It is a good single walk through the store.

The weakness is in what that walk cannot tell apart. There is only one open subscription, so the case passes even if the store kept one shared stream and filtered with the most recent pattern. It also passes if a second `getAll` call replaced the first subscriber's filter. The header comment says the store keeps an observable for each pattern, and nothing checks the "each".

The second gap is that events are reduced to names. In the replacement step, `menu` and `again` both carry "leftmenu.playbyplay". An Update event carrying the old `menu` would produce exactly the same string as one carrying `again`. The same holds for the Remove event. A subscriber that reacts to an Update by rendering `event.item` would show stale state, and the test would stay green.

I want two new cases, and a small shared setup to keep them short. The injector setup and the recording observer are about twelve lines. Copying them into every case would bury what each case is about. So I am moving the setup into a `newStore()` helper, and the name-recording subscription into a `record(store, pattern)` helper that returns the live list. The existing case then calls these two helpers. Its puts, executes and assertions are untouched, so it checks exactly what it checked before. The helper keeps the comment about the singleton binding, and the existing case keeps its comment that the subscription is made before any put.

The first new case opens three patterns on one store before anything is put: "leftmenu\\..*", "timeline\\..*" and ".*". It then puts "leftmenu.playbyplay", puts "timeline.spoiler" twice, removes "leftmenu.playbyplay", puts "leftmenuplaybyplay" and removes the unknown name "timeline". With the escaped dot, "leftmenuplaybyplay" matches neither prefix pattern, because the whole name must match and a literal dot is required after "leftmenu". The `.*` pattern does match it. The remove of "timeline" finds nothing, so by the rule the existing case already pins down, it raises no event anywhere.

The expected lists follow from that. The leftmenu subscriber sees "[Add leftmenu.playbyplay, Remove leftmenu.playbyplay]". The timeline subscriber sees "[Add timeline.spoiler, Update timeline.spoiler]". The catch-all sees all five real changes in order: "[Add leftmenu.playbyplay, Add timeline.spoiler, Update timeline.spoiler, Remove leftmenu.playbyplay, Add leftmenuplaybyplay]". Suppose a store filtered all subscribers with the last pattern given, ".*". Under the present single-subscriber test it would pass. Under the new case, the leftmenu list would wrongly contain timeline events and "leftmenuplaybyplay", and the case fails. Overlap is covered as well, since a single put of "leftmenu.playbyplay" must reach both the leftmenu and the catch-all subscribers.

The second new case cannot use the name recorder, because names are exactly what hides the problem. It subscribes its own observer that keeps `event.item` itself. It then puts `first`, puts `second` under the same name, and removes the name. It asserts three events, with `assertSame(first, …)` for the Add, and `assertSame(second, …)` for both the Update and the Remove. The Remove should carry the item stored at the time of the remove. That matches what `store.remove` returns in the existing case, where `assertSame(again, store.remove(...))` holds.

I could instead have added a second recorder that formats `System.identityHashCode` into the string. Identity checks on a list of items read more plainly, and they give `assertSame` failures that name the objects. I could also have grown the existing case with more subscribers. That would make one long test longer, and a failure would point at one combined string rather than at the property that broke.

The second case also executes the name after the remove. Neither `first` nor `second` may run, so both `runs` counts stay 0. The existing case shows that an unknown name does nothing. This adds the related point that a removed item is really gone from `execute`, not only from `get`.

I rely only on what the file already uses. `newStore()` calls the same `Injector` methods as the current setup. The new observers are anonymous `Observer<CollectionEvent<ActionItem>>` overriding `onNext`, exactly as now. `store.getAll(pattern).subscribe(...)` is called as it is today. `event.type` and `event.item` are read the same way, and `assertSame` and `assertEquals` are already imported. The `Item` helper class is unchanged, and the second new case uses its `runs` counter. No new imports are needed, because `ActionItem` and `List` are already in scope. The events list in the existing case no longer needs `final`, since the anonymous class that captures it now lives inside the helper.

Last, the header comment gets one more sentence. Events carry the very item that was put or removed, and each pattern sees only the events of the names it matches. This way the file's description matches the cases it holds. No existing check is dropped or loosened. The old case's strings, its order check and its identity checks on `get`, `remove` and `execute` all stay the same.

@@ -2,7 +2,9 @@
  * Tests the store that holds action items by name. A name matches a pattern only when the whole
  * name matches. Putting an item under an existing name replaces the old one and moves it to the
  * end of the order. The store keeps an observable of add, update and remove events for each
- * pattern. execute runs only the item currently stored under a name.
+ * pattern. execute runs only the item currently stored under a name. Each event carries the very
+ * item that was put or removed, and each pattern sees only the events of the names it matches,
+ * however many patterns are open at once.
  */
 package com.renrovo.core;
 
@@ -51,22 +53,32 @@
         return names;
     }
 
-    @Test
-    public void putGetExecuteAndTheEventsOfAPattern() {
+    private static IActionItemStore newStore() {
         Injector injector = new Injector();
         // Binding the store as a singleton makes the injector hand back a store with its
         // dependencies set up.
         injector.bind(IActionItemStore.class).to(ActionItemStore.class).asSingleton();
-        IActionItemStore store = injector.getInstance(IActionItemStore.class);
+        return injector.getInstance(IActionItemStore.class);
+    }
 
+    /** Subscribes to the pattern and records each event as its type and the item's name. */
+    private static List<String> record(IActionItemStore store, String pattern) {
         final List<String> events = new ArrayList<String>();
-        // The subscription is made before any put, so every event for a matching name is recorded.
-        store.getAll("leftmenu\\..*").subscribe(new Observer<CollectionEvent<ActionItem>>() {
+        store.getAll(pattern).subscribe(new Observer<CollectionEvent<ActionItem>>() {
             @Override
             public void onNext(CollectionEvent<ActionItem> event) {
                 events.add(event.type + " " + event.item.getName());
             }
         });
+        return events;
+    }
+
+    @Test
+    public void putGetExecuteAndTheEventsOfAPattern() {
+        IActionItemStore store = newStore();
+
+        // The subscription is made before any put, so every event for a matching name is recorded.
+        List<String> events = record(store, "leftmenu\\..*");
 
         Item menu = new Item("leftmenu.playbyplay");
         store.put(menu);
@@ -97,4 +109,55 @@
         assertEquals("[Add leftmenu.playbyplay, Add leftmenu.videolist.0, Update leftmenu.playbyplay, Remove leftmenu.playbyplay]",
                 events.toString());
     }
+
+    @Test
+    public void eachPatternSeesOnlyTheEventsOfItsOwnNames() {
+        IActionItemStore store = newStore();
+        List<String> left = record(store, "leftmenu\\..*");
+        List<String> timeline = record(store, "timeline\\..*");
+        List<String> all = record(store, ".*");
+
+        store.put(new Item("leftmenu.playbyplay"));
+        store.put(new Item("timeline.spoiler"));
+        store.put(new Item("timeline.spoiler"));
+        store.remove("leftmenu.playbyplay");
+        // The escaped dot keeps this name out of the leftmenu pattern; only ".*" matches it.
+        store.put(new Item("leftmenuplaybyplay"));
+        // Removing an unknown name raises no event in any pattern.
+        store.remove("timeline");
+
+        assertEquals("[Add leftmenu.playbyplay, Remove leftmenu.playbyplay]", left.toString());
+        assertEquals("[Add timeline.spoiler, Update timeline.spoiler]", timeline.toString());
+        assertEquals("[Add leftmenu.playbyplay, Add timeline.spoiler, Update timeline.spoiler, "
+                + "Remove leftmenu.playbyplay, Add leftmenuplaybyplay]", all.toString());
+    }
+
+    @Test
+    public void eventsCarryTheItemThatWasPutOrRemoved() {
+        IActionItemStore store = newStore();
+        final List<ActionItem> items = new ArrayList<ActionItem>();
+        store.getAll("leftmenu\\..*").subscribe(new Observer<CollectionEvent<ActionItem>>() {
+            @Override
+            public void onNext(CollectionEvent<ActionItem> event) {
+                items.add(event.item);
+            }
+        });
+
+        Item first = new Item("leftmenu.playbyplay");
+        Item second = new Item("leftmenu.playbyplay");
+        store.put(first);
+        store.put(second);
+        store.remove("leftmenu.playbyplay");
+
+        // The Update carries the new item, and the Remove carries the item stored at that time.
+        assertEquals(3, items.size());
+        assertSame(first, items.get(0));
+        assertSame(second, items.get(1));
+        assertSame(second, items.get(2));
+
+        // After the remove, execute runs neither item.
+        store.execute("leftmenu.playbyplay");
+        assertEquals(0, first.runs);
+        assertEquals(0, second.runs);
+    }
 }
